The map's marker bubble can only be opened by tapping a marker. Other parts of the screen, such as a list showing the same cart items, cannot say "show this item on the map". They also cannot close the bubble cleanly, or ask which item is currently selected. Markers are numbered differently from the item list whenever some items lack coordinates, so callers cannot work this out themselves. It should be possible to open the bubble for an item by its position in the full item list and to dismiss it. It should also be possible to ask which list item is selected. Tapping should behave as it does today.

The overlay keeps two numberings apart. The full item list, `items`, holds every cart item, including those with an empty latitude or longitude. The overlay items in the map view's shared list exist only for items that have both coordinates. The constructor records, in `placed`, the item index for each overlay index. `onTap(int)` receives an overlay index and always goes through `placed.get(i)` before it reads an item. The selection stored through `CListMapView.setSelectedIndex` is also an overlay index.

All bubble opening sits inside the else branch of `onTap(int)`. That branch lays the popup out at the marker's point, makes it visible, sets the title and stores the selected overlay index. Nothing outside the class can reach this. `onTap(int)` is protected, and it is the wrong entry point anyway. Calling it with the index that is already selected launches the item's action instead of showing the bubble. A caller that wants to highlight an item, for example from a list row, also has to know the overlay index. It could only rebuild that index by repeating the coordinate test the constructor does.

So the gap is a way to drive the bubble from outside. I want three things. The first is to open the bubble for an item given its index in the full list. The second is to close the bubble and forget the selection. The third is to ask which list item is selected. All three speak in item indexes, because that is the numbering the rest of the screen uses. `placed` stays private and keeps its role as the translation table.

First I move the body of the else branch, unchanged, into a private `showBubble(int)` that takes an overlay index. The else branch then just calls it. Tap behaviour therefore cannot drift from what happens when the bubble is opened by code: same layout params, same visibility, same title lookup through `placed`, same stored selection.

The public `showItem(int itemIndex)` translates with `placed.indexOf(itemIndex)`. The list is filled in ascending item order and each item index appears at most once, so `indexOf` returns exactly the overlay index of that item's marker, or -1 when the item has none. On -1 the method returns false and touches nothing. A caller can fall back to something else for items without coordinates. Otherwise it calls `showBubble` and returns true. An out-of-range item index, negative or past the end, is simply not found in `placed`. It also gives false rather than an exception. This differs from `items.get`, which would throw.

Take items with coordinates at indexes 0 and 2, as in the constructor's own example. Then `placed` is [0, 2]. Today the only way to get the bubble onto item 2 is a tap on the second marker, overlay index 1. With the new method, `showItem(2)` finds overlay index 1. It lays the bubble out at that marker's point and shows item 2's title. It stores 1 as the selected index and returns true. `showItem(1)` finds nothing in [0, 2] and returns false. The bubble and the stored selection stay whatever they were.

Calling `showItem` for the item that is already selected just re-lays out the bubble and stores the same index again. That is deliberate. Code-driven selection must never launch an action; only a user's second tap does. A following tap on that marker still launches, because the selection now matches. That mirrors the first-tap, second-tap rule users already know.

`hideBubble()` sets the popup to `View.GONE` and the selection to -1. Clearing the selection matters. Without it, a caller that hides the bubble would leave the marker armed, and the next tap on it would launch the action with no bubble on screen. The existing launch path already clears the selection the same way, with the comment that the next tap then shows the bubble again. So -1 is the established "nothing selected" value.

I leave `onTap(GeoPoint, MapView)` alone. It hides the bubble on every map tap before the base class dispatches, and it must not clear the selection there. The base class calls `onTap(int)` during the same call when a marker is hit. Clearing first would make the second tap on a selected marker look like a first tap, and the action could never be launched. The new method is for callers, not for that path, and the docs say how they differ.

`getSelectedItemIndex()` reads the stored overlay index and returns -1 when it is negative or not below `placed.size()`. Otherwise it returns `placed.get(selected)`. The bounds check covers the -1 sentinel. It probably also covers a stale value the map view might hold from before this overlay was built. That overlay was likely made by `MapSetupTask`, which creates a fresh overlay over the list info's items, so I do not want an index error there. In the example, after `showItem(2)` it returns 2. After `hideBubble()`, or after a second tap launches the action, it returns -1.

Existing callers are unaffected. `MapSetupTask` builds the overlay with the same constructor arguments, which do not change. `CListMapView` only stores and returns the instance. The new methods are additions on a final class, so nothing overrides them. The comments need updating where they describe the class. The header should mention that code can now open and close the bubble. The `items` and `placed` docs should say that the item index is also what `showItem` takes and what `getSelectedItemIndex` returns, and that `placed` is searched in the other direction for it. The old comment that explained the bubble layout inside `onTap` moves with the code into `showBubble`, reworded to say "marker" rather than "tapped marker".

One alternative the code suggests is to expose an overlay-index version, since `showBubble` already works in that numbering. I reject it. Callers would again have to reproduce the coordinate filter, and the two numberings would leak out of the class. Another alternative is to store a reverse map next to `placed`. With a handful of cart items a linear `indexOf` is fine, and a second structure could fall out of step with the first.

A test should pin down several cases. Use a list where item 1 has an empty latitude. `showItem(1)` returns false and leaves visibility and selection untouched. `showItem(2)` returns true, shows the bubble with item 2's title, and makes `getSelectedItemIndex()` return 2. A following `onTap(1)` launches item 2's action instead of re-showing. After `hideBubble()`, `getSelectedItemIndex()` is -1 and the next `onTap(1)` shows the bubble again. A plain two-tap sequence on a marker should behave exactly as before.

@@ -3,7 +3,8 @@
  * coordinates into an overlay item in the map view's shared list and records the item's list
  * index. A first tap on a marker moves the popup bubble to it, shows the item title and marks it
  * selected; a second tap on the same marker launches the item's action. A tap anywhere on the map
- * hides the bubble first.
+ * hides the bubble first. Other code can open the bubble for an item by its index in the full
+ * item list, close it and clear the selection, or ask which list item is selected.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
   private CListMapView mapView;
   /**
    * The full item list, including items without coordinates; indexed through placed, never
-   * directly by overlay index.
+   * directly by overlay index. Its index is the one showItem takes and getSelectedItemIndex gives.
    */
   private ArrayList<CartItem> items;
   private TextView titleView;
@@ -89,20 +90,7 @@
         }
       }
     } else { 
-      // The bubble is laid out at the tapped marker's point, made visible and given the item's
-      // title.
-      final GeoPoint p = ((OverlayItem) CListMapView.getOverlayItems(this.mapView).get(i)).getPoint();
-      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(
-			        MapView.LayoutParams.WRAP_CONTENT,
-			        MapView.LayoutParams.WRAP_CONTENT,
-			              p,
-			        1));
-      CListMapView.getPopupView().setVisibility(View.VISIBLE);
-      this.titleView = (TextView) CListMapView.getPopupView()
-        .findViewById(R.id.bubbleTitle);
-      this.titleView.setText(this.items.get(placed.get(i)).info.mapItem.title);
-      // Remembering the overlay index makes the next tap on this same marker launch its action.
-      CListMapView.setSelectedIndex(mapView, i);
+      showBubble(i);
     }
     return true;
   }
@@ -114,9 +102,64 @@
     return super.onTap(pt, mapView);
   }
 
+  /**
+   * Opens the bubble for the item at the given index of the full item list, as a first tap on its
+   * marker would, so a following tap on that marker launches the item's action. It never launches
+   * an action itself, even when the item is already selected.
+   *
+   * @return false, with the bubble and selection left as they are, when the index is out of range
+   *     or the item has no marker
+   */
+  public final boolean showItem(final int itemIndex) {
+    final int overlayIndex = placed.indexOf(itemIndex);
+    if (overlayIndex < 0) {
+      return false;
+    }
+    showBubble(overlayIndex);
+    return true;
+  }
+
+  /**
+   * Hides the bubble and clears the selection, so the next tap on any marker shows the bubble
+   * rather than launching an action. A plain map tap hides the bubble but keeps the selection.
+   */
+  public final void hideBubble() {
+    CListMapView.getPopupView().setVisibility(View.GONE);
+    CListMapView.setSelectedIndex(mapView, -1);
+  }
+
+  /**
+   * Returns the index in the full item list of the selected marker's item, or -1 when no marker is
+   * selected.
+   */
+  public final int getSelectedItemIndex() {
+    final int selected = CListMapView.getSelectedIndex(mapView);
+    if (selected < 0 || selected >= placed.size()) {
+      return -1;
+    }
+    return placed.get(selected);
+  }
+
+  private void showBubble(final int i) {
+    // The bubble is laid out at the marker's point, made visible and given the item's title.
+    final GeoPoint p = ((OverlayItem) CListMapView.getOverlayItems(this.mapView).get(i)).getPoint();
+    CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(
+		        MapView.LayoutParams.WRAP_CONTENT,
+		        MapView.LayoutParams.WRAP_CONTENT,
+		              p,
+		        1));
+    CListMapView.getPopupView().setVisibility(View.VISIBLE);
+    this.titleView = (TextView) CListMapView.getPopupView()
+      .findViewById(R.id.bubbleTitle);
+    this.titleView.setText(this.items.get(placed.get(i)).info.mapItem.title);
+    // Remembering the overlay index makes the next tap on this same marker launch its action.
+    CListMapView.setSelectedIndex(mapView, i);
+  }
+
   private GeoPoint[] points;
   /**
    * Overlay index to item index, filled in the constructor in the same order as the overlay items.
+   * Each item index appears at most once, so showItem can search it for the overlay index.
    */
   private final ArrayList<Integer> placed = new ArrayList<Integer>();
 }
